Event push dialogs get lost when the user leaves the screen partway through a sequence. If an event brings an agree-complete message followed by the OS notification prompt, and the app goes to the background or the activity is recreated while the message is open, the rest of the sequence never appears. Users can then agree to event push without ever being asked to enable device notifications. A sequence that has started should continue on return, in the same order and one dialog at a time, including after recreation. The agree date should stay the one from when the event arrived.

The cause is the position of the display work in `collectData`. `showDialogSequentially` is called inside `onEach`, and `flowWithLifecycle(lifecycle)` is applied after it, so the dialogs run upstream of the lifecycle operator. That operator cancels its upstream whenever the lifecycle falls below STARTED. Cancelling the upstream therefore cancels the suspended `awaitConfirm` or `showAndAwait` call, and with it the `forEach` over the remaining dialogs.

When the lifecycle returns to STARTED, `flowWithLifecycle` collects `viewModel.events` again, but nothing in the fragment remembers how far the previous list got. The flow is probably one that does not replay, because these are one-shot events, so the old item does not come back. Recreation has the same result by another route: `lifecycleScope` is cancelled, and the new instance starts with no record of the list.

Take an event whose `dialogListToShow` is `EVENT_PUSH_AGREE_COMPLETE_DIALOG` then `DEVICE_OS_PUSH_DIALOG`, with a null `eventPushAgreeDate`. The user presses Home while the message is open. Under the present lines the coroutine is cancelled inside the first `awaitConfirm`, and the loop never reaches the second element, so `OsNotificationDialogFragment` is not shown on return. Under the new lines `pendingDialogs` holds two entries throughout. The message coroutine is still waiting when the user comes back, confirming the message leaves one entry, and the OS prompt follows.

The smallest fix would be to move `onEach` below `flowWithLifecycle`. That would keep the dialog coroutine alive across a stop, but it has two gaps. The loop could try to show `OsNotificationDialogFragment` after the fragment manager has saved its state, which throws, and a recreated fragment would still lose everything. I want the unfinished work held as data that can be saved, so I separate receiving an event from showing its dialogs.

The `onEach` block now only appends to `pendingDialogs` and never suspends, so a stop cannot interrupt it halfway. A second coroutine, launched in `lifecycleScope`, runs `showPendingDialogs`. It takes the head, shows it, and drops it only once the dialog has closed. Later events append to the tail, so their dialogs still wait for the earlier list, as they do today. One side effect is that the collector no longer holds back the emitter while a dialog is open; that is probably harmless, since the order is kept by the queue.

Before each dialog, `showPendingDialogs` reads the queue through `flowWithLifecycle(lifecycle)` and waits for a non-empty list. This means a dialog opens only while the fragment is at least STARTED, even if the previous one closed in the background. I use `firstOrNull` rather than `first` on purpose. When the lifecycle is destroyed, `flowWithLifecycle` completes without a match, and `first` would throw `NoSuchElementException`, possibly before the scope itself is cancelled. A null result simply ends the loop.

For recreation, `onSaveInstanceState` writes the queue as a list of type names and a parallel `LongArray` of dates, and `onCreate` rebuilds it. I restore in `onCreate` rather than in `onCreateView` so that a fragment which is saved again before its view stage still carries its queue. The names rely on `EventPushDialogType` being an enum, which its constants strongly suggest; that is worth confirming when compiling.

The OS prompt needs extra care, because it is a fragment in `childFragmentManager`, and the framework restores it by itself. The restored prompt would have no coroutine waiting for it, while its entry would still be at the head of the queue, so the user would see two prompts. I therefore remove any restored `OsNotificationDialogFragment` right after `super.onCreate` and let the queue show a new one that is awaited. The alternative is to drop the entry before showing the prompt and trust the restored copy, but then a dialog queued behind it could open on top of it.

The date also has to be settled earlier. At present `formatPushAgreeDate` falls back to `serviceClock` at the moment the message is built. If a message is shown again after recreation, that fallback would give the later time, not the time of the agreement. Resolving it when the event is queued fixes this. For example, an event with a null date that arrives at 23:59 and is rebuilt at 00:01 keeps the 23:59 value, whereas a display-time fallback would move to the next day. An event that carries its own date gives the same text as before. It also lets the saved form be a plain `LongArray`, with no encoding for null.

Some things stay outside this change. An event emitted while the fragment is stopped is still not collected, because the collector itself is still bound to STARTED; fixing that belongs to whatever emits the events. The message dialogs will now be cancelled at destruction rather than at stop, so I should check that `awaitConfirm` dismisses its dialog on cancellation. It probably does, and the same requirement applies today whenever the coroutine is cancelled.

Threading needs no locks. `flowWithLifecycle` runs its upstream on the main dispatcher, `lifecycleScope` is also on the main thread, and the save and restore callbacks arrive there too. That makes the plain read-then-write on `pendingDialogs.value` safe, and dropping the first entry always removes the dialog that has just closed, since new entries go only to the end.

A test should launch the fragment, emit the two-dialog event, move the lifecycle to CREATED and back, confirm the message, and expect the OS prompt. A second test should recreate the fragment while the message is open and expect the same message with the same date, followed by the prompt. A third should recreate it while the OS prompt is open and expect exactly one `OsNotificationDialogFragment` in the child fragment manager. Two events emitted back to back should show all of the first list before any of the second.

@@ -1,9 +1,10 @@
 /*
  * Shows, one after another, the event push dialogs that the activity-scoped view model emits.
  * showEventPushDialog adds this fragment under a fixed tag unless one is already there. The
- * fragment starts collecting in onCreateView, and each emitted item runs through its dialog list,
- * suspending until each dialog is answered or closed. The date in the agree-complete message comes
- * from the emitted item, or from the service clock when it is null.
+ * fragment starts collecting in onCreateView, and each emitted item adds its dialog list to a queue
+ * that is shown one dialog at a time. The queue outlives a stop and is kept in the saved state, so
+ * an interrupted sequence continues. The date in the agree-complete message comes from the emitted
+ * item, or from the service clock on arrival when it is null.
  */
 package com.naver.series.common.ui.push
 
@@ -26,8 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -42,6 +46,31 @@
      */
     private val viewModel: EventPushDialogProcessViewModel by activityViewModels()
 
+    /**
+     * Dialogs not closed yet, in display order. The one on screen stays at the head until it
+     * closes, so the saved state includes it. Used only on the main thread.
+     */
+    private val pendingDialogs = MutableStateFlow<List<PendingDialog>>(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val types = savedInstanceState.getStringArrayList(KEY_PENDING_TYPES).orEmpty()
+        val agreeDates = savedInstanceState.getLongArray(KEY_PENDING_AGREE_DATES) ?: longArrayOf()
+        pendingDialogs.value = types.zip(agreeDates.toList()) { type, agreeDate ->
+            PendingDialog(EventPushDialogType.valueOf(type), agreeDate)
+        }
+
+        // A restored OS prompt has no coroutine awaiting it. Its entry is still queued, so remove
+        // the restored one and let the queue show it again.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is OsNotificationDialogFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,37 +82,49 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogs = pendingDialogs.value
+        outState.putStringArrayList(KEY_PENDING_TYPES, ArrayList(dialogs.map { it.type.name }))
+        outState.putLongArray(KEY_PENDING_AGREE_DATES, dialogs.map { it.agreeDate }.toLongArray())
+    }
+
     private fun collectData() {
         viewModel.events
-            .onEach {
-                // This suspends the collecting coroutine, so a later event is handled only after
-                // this whole dialog list finishes.
-                showDialogSequentially(it.dialogListToShow, it.eventPushAgreeDate)
+            .onEach { event ->
+                // Only queues the dialogs, so falling below STARTED interrupts none of them. A
+                // later event goes behind this whole dialog list.
+                val agreeDate = event.eventPushAgreeDate ?: serviceClock.getCurrentTimeMillis()
+                pendingDialogs.value += event.dialogListToShow.map { PendingDialog(it, agreeDate) }
             }.flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
+        lifecycleScope.launch { showPendingDialogs() }
     }
 
     /**
-     * A null agree date falls back to the service clock's current time, and the result is
-     * formatted with the app's pattern in the Korean locale.
+     * The agree date is formatted with the app's pattern in the Korean locale.
      */
-    private fun formatPushAgreeDate(pushAgreeDate: Long?): String =
+    private fun formatPushAgreeDate(pushAgreeDate: Long): String =
         SimpleDateFormat(
             context?.getString(R.string.format_push_agree_date),
             Locale.KOREA
-        ).format(pushAgreeDate ?: serviceClock.getCurrentTimeMillis())
+        ).format(pushAgreeDate)
 
-    // Shows each dialog in turn, waiting for the previous one to be dismissed.
-    private suspend fun showDialogSequentially(dialogListToShow: List<EventPushDialogType>, pushAgreeDate: Long?) {
-        // The list order is the display order; in the case where both flags are off, the agreement
+    // Shows each pending dialog in turn, waiting for the previous one to be dismissed.
+    private suspend fun showPendingDialogs() {
+        // The queue order is the display order; in the case where both flags are off, the agreement
         // message comes before the OS prompt.
-        dialogListToShow.forEach { eventPushDialogType ->
-            when (eventPushDialogType) {
+        while (true) {
+            // Waits until STARTED with a dialog queued; null means the lifecycle is destroyed.
+            val dialog = pendingDialogs.flowWithLifecycle(lifecycle)
+                .firstOrNull { it.isNotEmpty() }
+                ?.first() ?: return
+            when (dialog.type) {
                 EVENT_PUSH_AGREE_COMPLETE_DIALOG -> {
                     Timber.d("show push dialog")
                     // awaitConfirm suspends until the user answers, which holds back the next
                     // dialog.
-                    requireContext().awaitConfirm(requireContext().getString(R.string.push_popup_msg_allow, formatPushAgreeDate(pushAgreeDate)))
+                    requireContext().awaitConfirm(requireContext().getString(R.string.push_popup_msg_allow, formatPushAgreeDate(dialog.agreeDate)))
                 }
                 EVENT_PUSH_ALREADY_AGREED_DIALOG -> requireContext().awaitConfirm(requireContext().getString(R.string.push_popup_msg_agree_already))
                 DEVICE_OS_PUSH_DIALOG -> {
@@ -94,10 +135,17 @@
                         .showAndAwait(childFragmentManager, null)
                 }
             }
+            // Closed, so it must not be shown again after a recreation.
+            pendingDialogs.value = pendingDialogs.value.drop(1)
         }
     }
 
-    companion object
+    private class PendingDialog(val type: EventPushDialogType, val agreeDate: Long)
+
+    companion object {
+        private const val KEY_PENDING_TYPES = "pendingTypes"
+        private const val KEY_PENDING_AGREE_DATES = "pendingAgreeDates"
+    }
 }
 
 fun AppCompatActivity.showEventPushDialog() {
